The two setters for the Antecedent and Dependent references each spell out the same property construction, differing only in the name. Have that construction written once, so the two cannot drift apart. What callers collect, including duplicates from repeated calls, must stay the same.

Both setAntecedent and setDependent add to m_list a new CIMProperty built from three things: a literal name, a CIMDataType constructed from a null String, and the path passed in. Only the name differs. The cast on that null is the awkward part: it has to be exactly right in both places, and anyone who adjusts how the reference type is declared has to remember the other setter. Nothing ties the two together except a comment saying that one behaves like the other.

I move the construction into a private method of the same class that takes the property name and the path, and leave each setter with one call. I could share only the CIMDataType, for instance in a constant, but the add and the property construction would still be repeated, and both setters would then hold a single type object where today each call makes its own. Passing the name as a parameter covers all of the repetition and keeps a fresh type per call. The setters keep their names and signatures, so callers have nothing to change.

The append behaviour is the thing to preserve. Calling setAntecedent(a) and then setAntecedent(b) leaves two Antecedent entries today, a before b, and it still does afterwards, because the shared method only adds and never looks for an existing name. Likewise setDependent(p) gives one entry named Dependent with value p both before and after. A null path goes to the CIMProperty constructor unchanged in either form, so I add no check. The existing comments in the setters stay true, and I state the same rule on the new method, since that is where the append now happens.

A test should pin down that each setter yields its own property name with the given path, and that repeated calls keep both entries in order. Swapped names are the one slip this change could introduce, so setting both references to different paths is the most useful case.

@@ -341,17 +341,24 @@
     {
       // Each call appends, so setting a value twice sends two Antecedent entries rather than
       // replacing the first.
-      m_list.add(new CIMProperty("Antecedent",
+      addReference("Antecedent", value);
+    }
+
+    public void setDependent(CIMObjectPath value)
+    {
+      // Same append behaviour as setAntecedent: repeated calls add duplicate Dependent entries.
+      addReference("Dependent", value);
+    }
+
+    /**
+     * Appends a reference property to the collected entries. An entry
+     * already added under the same name is kept, not replaced.
+     */
+    private void addReference(String name, CIMObjectPath value)
+    {
+      m_list.add(new CIMProperty(name,
                                  new CIMDataType((String)null),
                                  value));
     }
-
-    public void setDependent(CIMObjectPath value)
-    {
-      // Same append behaviour as setAntecedent: repeated calls add duplicate Dependent entries.
-      m_list.add(new CIMProperty("Dependent",
-                                 new CIMDataType((String)null),
-                                 value));
-    }
   } // sub-class
 }
